A marquee ad whose adPosition lies past the end of the picture list makes initNativeAD throw, so a short marquee loses the whole batch. Such ads should still appear, at their own position if the batch's other ads make room, otherwise at the end in position order.

initNativeAD converts adPosition with toInt and passes it straight to marqueeListForShow.add. ArrayList accepts an index only up to the current size, so a larger position throws IndexOutOfBoundsException. The exception leaves the method before counts grows and before setPicMarquee is reached, so the remaining ads of that batch are lost too. Nothing ties the ad positions to the number of pictures, so a short list is enough to cause this.

The obvious remedy is to clamp the index inside the loop, but the result would then depend on delivery order. With four entries and positions 6 and 5 in that order, clamping puts the first ad at index 4 and the second at index 5, which reverses them. I prefer to hold back only the ads that do not fit, let the rest of the batch go in as it does now, and then place the held ads in ascending order of position. Each goes to its own index if the list has become long enough, and to the end otherwise.

For that same batch, the present lines throw on position 6. The new lines hold both ads, then put the ad for 5 at index 4 and the ad for 6 at index 5. With four entries and positions 5 and 0, the present lines throw on 5. The new lines insert the ad for 0 first, which brings the size to five, so the ad for 5 lands exactly at index 5.

A held ad always lands after any firstAdPosition already recorded, so that value only needs setting when it is still null. Ads that fit take the same path as before, and a negative or non-numeric adPosition still throws. Holding lasts for one call only: an ad placed at the end does not move if a later batch lengthens the list. Tests should pin down both example batches, a position equal to the size, and firstAdPosition when every ad is held.

@@ -1,6 +1,7 @@
 /*
  * Receives loaded native ads for a picture marquee and inserts each one into marqueeListForShow at
- * the index given by its adPosition. The Ref holders come from the caller, so firstAdPosition and
+ * the index given by its adPosition, or at the end if the list is still too short for that index
+ * after the rest of the batch. The Ref holders come from the caller, so firstAdPosition and
  * counts carry over across several initNativeAD calls. Once the running count of delivered ads
  * reaches adNumber, the list is handed to setPicMarquee for this holder, which must be a
  * PicMarqueeViewHolder.
@@ -23,13 +24,18 @@
 ) :
     ADUtilListener() {
     override fun initNativeAD(list: ArrayList<FormatAdModel>) {
+        // Ads positioned past the end of the list, held until the rest of the batch is in.
+        val lateAds = ArrayList<Pair<Int, BaseFormatTypeModel>>()
         list.forEach {
             if(!it.adPosition.isNullOrEmpty()){
                     val item = BaseFormatTypeModel()
                     item.item = it.item
-                    // toInt needs a numeric string, and add needs an index between 0 and the
-                    // current list size, or it throws.
+                    // toInt needs a numeric string, and add needs an index of at least 0, or it throws.
                     val position = it.adPosition?.toInt() ?: return@forEach
+                    if (position > marqueeListForShow.size) {
+                        lateAds.add(Pair(position, item))
+                        return@forEach
+                    }
                     marqueeListForShow.add(position, item)
                     if (firstAdPosition.element == null) {
                         firstAdPosition.element = position
@@ -44,6 +50,13 @@
                     }
                 }
             }
+        lateAds.sortedBy { it.first }.forEach { (adPosition, item) ->
+            val position = minOf(adPosition, marqueeListForShow.size)
+            marqueeListForShow.add(position, item)
+            if (firstAdPosition.element == null) {
+                firstAdPosition.element = position
+            }
+        }
         // Counts every ad in the batch, including ones skipped for having no adPosition.
         counts.element += list.size
         if (counts.element >= adNumber.element) {
